A wrong pairing of arguments and kind in ArgTask goes unnoticed until the task runs. The constructor accepts anything, and the failure then appears on whichever thread executes the task, with a stack trace that no longer shows who built it. We want such a mistake to fail where the task is constructed, with a message that names the kind, the offending argument, and the expected and actual types. This includes the two values inside the pair that kind 5 takes. Kind 4 must still accept a null media period id, and correctly built tasks must behave exactly as they do today.

ArgTask keeps its three arguments as `Any?` and picks an action by an integer. The constructor copies the values into `first`, `second` and `third` and looks at none of them. The header comment admits the result: a wrong pairing fails with ClassCastException only when the task runs, not when it is built.

That delay is the real cost. A Runnable is normally built in one place and executed in another, often through a Handler or an Executor. When a cast in `run()` fails, the stack trace starts at the thread that runs the task, and the call site that chose the wrong kind or swapped two arguments is no longer on it. The exception also says nothing about the kind or the position of the argument, so the reader has to work back from a class name to a branch.

Everything needed to detect the mistake is already known in the constructor. The kind and the arguments are all stored in `val` properties, and whether an object is an instance of a class does not change during its lifetime. A type check made at construction therefore gives the same answer as the cast made later in `run()`, and there is no reason to wait.

I want an `init` block that switches on `kind` and checks each argument against the types that this kind's branch casts to. It belongs after the four properties, because the helper it calls reads `kind` for its message, and Kotlin initialises properties and `init` blocks in textual order. The fallback in `run()` sends every value outside 0 to 6 to `SurfaceHelper.bind`, so the check needs an `else` branch too, expecting a SurfaceHelper, a SurfaceView and a `UiRunnable`.

One alternative is a typed factory function for each kind, which would turn a wrong pairing into a compile error. That is stronger, but it helps only those callers that move over to it, and the public constructor would stay as permissive as it is now. Checking in the constructor covers every existing call site without touching any of them, and factories can still be built on top of it later.

Another alternative is to cast once in the constructor and keep a ready-made lambda, so that each type is written only once. That would wrap every action in a closure and restructure all of `run()` for a problem that concerns only when the types are checked. I prefer to leave the actions alone and accept that the types are listed twice. The price is that the two lists can drift apart, so a comment above the `init` block says that they must change together.

The check itself fits in one private inline function with a reified type parameter. It returns when `value is T` holds and throws otherwise. Reification lets each line read almost like the cast it mirrors, and it also supplies the class name for the message. I use `javaObjectType` for that name so that an expected Int is reported as `java.lang.Integer`, the same form that `value.javaClass.name` gives for the actual value.

The exception types should stay what the casts raise. In Kotlin on the JVM, casting a value of the wrong class throws ClassCastException, while casting null to a non-null type throws NullPointerException. The header mentions only the first of these. The helper keeps the two apart, and the header should describe both, so that only the moment of failure and the message differ from today.

Kind 4 needs care, because its third argument is legitimately nullable. The comment in that branch says that `mediaPeriodId` has to be non-null only when the event's list is not empty, and the list is read when the task runs. The constructor therefore checks the third argument only if it is present, and a null passes. The `!!` on `mediaPeriodId` has to stay, as does the cast of `list.get(0)` to Format, since both depend on data that is fetched at run time. I want the comment there to say why the constructor lets a null id through, otherwise the gap looks like an oversight.

Kind 5 hides a second level of casts. Its second argument is a Pair, and `pair.first as Int` and `pair.second as Format` are evaluated only while the call to `dispatch` is being prepared. Checking just the Pair would leave that half of the problem in place. The fields of Android's Pair are final, so looking inside it early is as safe as looking at the arguments themselves. The positions are reported as `second.first` and `second.second`, which makes it clear that the container is right and its content is wrong.

Take kind 7 with a SurfaceHelper, the string "x" and a `UiRunnable`. Today the constructor succeeds, and `run()` reaches the `else` line, where `second as SurfaceView` throws ClassCastException. With the check, the constructor throws ClassCastException with the message "ArgTask kind 7: second is java.lang.String, expected android.view.SurfaceView", and no task object reaches an executor. If the second argument is null instead, the failure is a NullPointerException that reads "ArgTask kind 7: second is null, expected android.view.SurfaceView".

For kind 5, take a valid ViewPoster and LoadData with a Pair of the string "1" and a Format. At present this builds without complaint and fails in `run()` at `pair.first as Int`. With the check, construction fails with "ArgTask kind 5: second.first is java.lang.String, expected java.lang.Integer". A Pair of the number 1 and a Format passes every check, and `run()` hands the same values to the dispatcher as before. For kind 4, a ComponentListener and a QueueEvent with a null third argument build both today and afterwards.

There is one difference that a caller could notice beyond the better message. A badly paired task that is built but never run is harmless today and will throw in the constructor. I consider that the purpose of the change, because such a task could never have completed its action. It also means that the exception surfaces on the building thread, so a caller that does bookkeeping before constructing a task would be left with that bookkeeping half done. Whether any caller does so still has to be checked, although only a call that is already wrong would be affected.

A test should build a task of each kind with matching arguments and assert that the constructor does not throw. It should then put a wrong type in each position and expect ClassCastException from the constructor alone, without calling `run()`, and assert that the message contains the kind and the position. Separate cases should cover null in a required position, the null media period id of kind 4, a non-null third argument of the wrong type for kind 4, both halves of the pair for kind 5, and a kind outside 0 to 6. Because Pair and the view classes come from Android, these tests probably need an environment that provides working framework classes.

@@ -1,7 +1,9 @@
 /*
- * Runs one of several deferred actions chosen by kind. The three arguments are stored untyped and
- * cast inside run() to the types that kind expects, so a wrong pairing fails with
- * ClassCastException only when the task runs, not when it is built. The actions include
+ * Runs one of several deferred actions chosen by kind. The three arguments are stored untyped, but
+ * the constructor checks them against the types that kind expects. A wrong pairing therefore fails
+ * where the task is built, not later on the thread that runs it: with ClassCastException for a
+ * value of the wrong type, and with NullPointerException for a required value that is null. run()
+ * then casts the checked arguments to those same types. The actions include
  * registering a state observer and handing it the current state, passing a surface request to a
  * SurfaceView-based preview, ending a view transition, refreshing a media period tracker from a
  * queue event, dispatching load data, and releasing an AudioTrack together with the shared release
@@ -36,12 +38,77 @@
 
 class ArgTask(first: Any?, second: Any?, third: Any?, kind: Int) : Runnable
 {
-    // Picks the branch in run(): kinds 0 to 6 have their own branches, and every other value binds
-    // a SurfaceHelper.
+    // Picks the argument types checked below and the branch in run(): kinds 0 to 6 have their own
+    // branches, and every other value binds a SurfaceHelper.
     val kind = kind
     val first = first
     val second: Any? = second
     val third: Any? = third
+
+    // Each kind lists the types that its branch in run() casts the arguments to, so the two must
+    // change together. Only the types are looked at; no argument is modified.
+    init
+    {
+        when (kind)
+        {
+            0 ->
+            {
+                checkArgument<Frame>("first", first)
+                checkArgument<StateObserver>("second", second)
+                checkArgument<Executor>("third", third)
+            }
+            1 ->
+            {
+                checkArgument<SurfaceViewImplementation>("first", first)
+                checkArgument<SurfaceRequest>("second", second)
+                checkArgument<com.google.firebase.messaging.P>("third", third)
+            }
+            2 ->
+            {
+                checkArgument<ViewGroup>("first", first)
+                checkArgument<View>("second", second)
+                checkArgument<androidx.fragment.app.C>("third", third)
+            }
+            3 ->
+            {
+                checkArgument<AI>("first", first)
+                checkArgument<AI>("second", second)
+                checkArgument<androidx.fragment.app.G>("third", third)
+            }
+            4 ->
+            {
+                checkArgument<ComponentListener>("first", first)
+                checkArgument<QueueEvent>("second", second)
+                // The media period id is optional, so only a present one is checked.
+                if (third != null) {
+                    checkArgument<Format>("third", third)
+                }
+            }
+            5 ->
+            {
+                checkArgument<ViewPoster>("first", first)
+                checkArgument<Pair<*, *>>("second", second)
+                checkArgument<LoadData>("third", third)
+
+                // run() also casts the two values inside the pair.
+                val pair = second as Pair<*, *>
+                checkArgument<Int>("second.first", pair.first)
+                checkArgument<Format>("second.second", pair.second)
+            }
+            6 ->
+            {
+                checkArgument<AudioTrack>("first", first)
+                checkArgument<Handler>("second", second)
+                checkArgument<ReleaseListener>("third", third)
+            }
+            else ->
+            {
+                checkArgument<SurfaceHelper>("first", first)
+                checkArgument<SurfaceView>("second", second)
+                checkArgument<app.actions2.UiRunnable>("third", third)
+            }
+        }
+    }
 
     override fun run()
     {
@@ -134,8 +201,9 @@
                 // The tracker's queue is replaced by an immutable copy of the event's period ids.
                 tracker.queue = ImmutableList.m(list)
                 // With a non-empty list, the first id becomes playing and mediaPeriodId becomes
-                // reading, so mediaPeriodId must be non-null here or the !! throws. An empty list
-                // leaves both fields as they were.
+                // reading, so mediaPeriodId must be non-null here or the !! throws. The constructor
+                // lets a null id through, because only the list read here tells whether one is
+                // needed. An empty list leaves both fields as they were.
                 if (!list.isEmpty()) {
                     tracker.playing = list.get(0) as Format
                     tracker.reading = mediaPeriodId!!
@@ -160,8 +228,8 @@
                 val pair = second as Pair<*, *>
                 val loadData = third as LoadData
 
-                // pair.first must be an Int and pair.second a Format; both are passed with the
-                // load data to the owner's dispatcher.
+                // The constructor has checked that pair.first is an Int and pair.second a Format;
+                // both are passed with the load data to the owner's dispatcher.
                 poster.owner.dispatcher.dispatch(pair.first as Int, pair.second as Format, loadData)
             }
             6 ->
@@ -207,4 +275,20 @@
             else -> SurfaceHelper.bind(first as SurfaceHelper, second as SurfaceView, third as app.actions2.UiRunnable)
         }
     }
+
+    // Throws unless value is a non-null T. The exception types are those that a cast to T raises
+    // for the same value; the message adds the kind and the position of the argument.
+    private inline fun <reified T : Any> checkArgument(position: String, value: Any?)
+    {
+        if (value is T) {
+            return
+        }
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("ArgTask kind $kind: $position is null, expected $expected")
+        }
+        throw ClassCastException(
+            "ArgTask kind $kind: $position is ${value.javaClass.name}, expected $expected"
+        )
+    }
 }
